The flash-screen test only covers the first push of a session: it opens the activity dialog, closes it by its mark and stops there. Operators can send another flash screen later, and an app that ignored every push after the first would still pass. The test should also prove that, once the dialog has been closed, a further push shows it again and it can be closed again.

The test sends a single URI_ACTIVITY_GLOBAL_NOTIFY with seqid 1L, waits until an ActivityFullScreenDialog is showing, checks that btnClose has a size, clicks it and waits until the dialog is no longer added. That pins down the first showing and nothing after it. The second showing takes a different route: the class comment mentions a file cache whose first save needs the disk's size, so a repeat of the same notifyDyUrl is probably served from that cache instead of being downloaded. The home has also just had a dialog removed from it.

Take an app that handles seqid 1L and then drops every later push, for instance because a flag is not reset when the dialog closes. Under the present lines it passes, because the only wait for a showing dialog comes after seqid 1L. With the new lines, the same app passes the first round, then gets stuck in the wait that follows the push with seqid 2L, and the test fails there. An app that handles both pushes goes through both rounds. I expect the real app to do so, but that still has to be confirmed by running the test.

I keep this in the same test rather than writing a second one. The new case needs the same signed-in user, stored animation and started home, and it has to begin with a dialog that was opened and closed, so a separate test would repeat the whole first round. Showing and closing become two local functions, showFlashScreen and closeByItsMark, so both rounds make exactly the same checks, including the one on the size of the close mark. Being local, they can use uid, home and info directly, and only the seqid varies. I raise it to 2L for the second push because the app may well treat a repeated number as a duplicate, and that is not the behaviour under test. The info map stays the same, so both pushes name the same animation.

One edge case matters: the second wait must not be satisfied by something left from the first round. closeByItsMark already waits until its own dialog is not added, but a first push that opened two dialogs would leave another one behind, and the second round would find that one at once. So between the rounds I assert that findDeep returns no ActivityFullScreenDialog under the home. After that, a dialog found in the second round can be put down to the second push.

The class comment says that the close mark closes the dialog, so it should now also say that the next push shows it again. StorePreviewTest takes its shadow from ActivityFlashScreenTest.StatVfs, so that class keeps its name and place. No new import is needed, since assertTrue covers the added check.

@@ -24,7 +24,8 @@
 /**
  * The operators' flash-screen push (URI_ACTIVITY_GLOBAL_NOTIFY carrying URI_ACTIVITY_FLASH_SCREEN_NOTIFY):
  * the app downloads its animation from the storage address the push names, then shows the full-screen
- * activity dialog (/operation/activity_full_screen) over the home; its close mark closes it.
+ * activity dialog (/operation/activity_full_screen) over the home; its close mark closes it, and the next
+ * push shows it again.
  * Robolectric's Os.statvfs answers null, which the file cache's first save reads as the disk's size:
  * StatVfs answers it from the file system, as Android does.
  */
@@ -60,13 +61,23 @@
         val home = Launcher.follow() as FragmentActivity
         val info = mapOf("showSubjects" to listOf(mapOf("id" to uid, "name" to "Top fan", "url" to "", "avatarTag" to "avatar", "nameTag" to "name")),
             "notifyDyUrl" to "https://operation-res.oss-accelerate.aliyuncs.com/flash/summer.svga")
-        Launcher.waitFor { Launcher.server.push(uid, "URI_ACTIVITY_GLOBAL_NOTIFY", mapOf("broadcastUri" to "URI_ACTIVITY_FLASH_SCREEN_NOTIFY",
-            "activityNotifyInfo" to info, "seqid" to 1L)) }
-        var dialog: ActivityFullScreenDialog? = null
-        Launcher.waitFor { dialog = home.supportFragmentManager.findDeep(ActivityFullScreenDialog::class.java); dialog?.dialog?.isShowing == true }
-        val close = DialogFullScreenActivityBinding.bind(dialog!!.requireView()).btnClose
-        assertTrue("the close mark has a size", close.width > 0 && close.height > 0)
-        close.performClick()
-        Launcher.waitFor { !dialog!!.isAdded }
+        fun showFlashScreen(seqid: Long): ActivityFullScreenDialog {
+            Launcher.waitFor { Launcher.server.push(uid, "URI_ACTIVITY_GLOBAL_NOTIFY", mapOf("broadcastUri" to "URI_ACTIVITY_FLASH_SCREEN_NOTIFY",
+                "activityNotifyInfo" to info, "seqid" to seqid)) }
+            var dialog: ActivityFullScreenDialog? = null
+            Launcher.waitFor { dialog = home.supportFragmentManager.findDeep(ActivityFullScreenDialog::class.java); dialog?.dialog?.isShowing == true }
+            return dialog!!
+        }
+        fun closeByItsMark(dialog: ActivityFullScreenDialog) {
+            val close = DialogFullScreenActivityBinding.bind(dialog.requireView()).btnClose
+            assertTrue("the close mark has a size", close.width > 0 && close.height > 0)
+            close.performClick()
+            Launcher.waitFor { !dialog.isAdded }
+        }
+        closeByItsMark(showFlashScreen(1L))
+        // Nothing of the first showing is left, so the dialog found next is the second push's.
+        assertTrue("the closed flash screen is gone",
+            home.supportFragmentManager.findDeep(ActivityFullScreenDialog::class.java) == null)
+        closeByItsMark(showFlashScreen(2L))
     }
 }
